This serializer keeps its element layout in bare numbers that are scattered around the class. Index 0 means panelIdentifier and index 1 means content. The same numbers appear as the descriptor's element count, as the mask bits in deserialize, as array slots in childSerializers and as the indices in serialize. Only comments hold these places together, so a future reorder or a new element could easily leave one of them out of step. The full nested renderer type name is also repeated throughout, which makes the lines hard to read.

I want each element's position stated once and used everywhere, and shorter type references. Behaviour and the wire format must not change.

Today the class encodes the two-element layout of the renderer by hand in several places. The descriptor is built with a count of 2. The names are added in the order panelIdentifier, then content. deserialize compares the decoded index against the literals 0 and 1, passes the same literals to decodeNullableSerializableElement, and sets mask bits with the literals 1 and 2. childSerializers returns an array literal whose positions must line up with those indices. serialize passes 0 and 1 again to encodeNullableSerializableElement. The comments keep saying "index 0 is panelIdentifier" precisely because nothing in the code says it.

The cause is simply that the element order has no name. Every site restates it independently. The mask bits are a second encoding of the same fact, since bit value 2 is only correct because content sits at index 1. If someone inserted an element between the two, they would need to touch at least six numbers and two comments, and the compiler would catch none of the misses.

I will introduce private int constants PANEL_IDENTIFIER = 0, CONTENT = 1 and ELEMENT_COUNT = 2, placed next to the descriptor. The descriptor constructor takes ELEMENT_COUNT. The branches in deserialize compare against PANEL_IDENTIFIER and CONTENT and pass the same constants as element indices. The mask bits become 1 << PANEL_IDENTIFIER and 1 << CONTENT, so the bit follows from the index instead of being a separate magic number. serialize uses the constants for its two encode calls. The constants are private, so nothing outside the class can come to depend on them.

childSerializers changes from an array literal to an array of ELEMENT_COUNT slots. Each slot is filled by index: the nullable string serializer goes to children[PANEL_IDENTIFIER] and the nullable content serializer goes to children[CONTENT]. With a literal the position is implicit in the order of the expressions. Assigning by index makes the match with the descriptor explicit, and if an element is added and the count raised, an unfilled slot stays null rather than quietly shifting the later entries. The returned array holds the same two serializers in the same positions as before.

The second duplication is the type name NextResponse.EngagementPanel.EngagementPanelSectionListRenderer, which appears in deserialize's local declaration, in its cast and constructor call, and three times at the top of serialize, sometimes with .Content on the end. I will add single-type imports for EngagementPanelSectionListRenderer and its nested Content from the same package. A single-type import shadows any same-package type of that simple name, so the short name Content resolves to the nested class in this file. In serialize I will also rename the long local to renderer, which is only a local and invisible to callers.

I considered going further. One option is to call composite.e(desc) once in serialize and reuse the result. Another is to pull StringSerializer.INSTANCE and EngagementPanelContentSerializer.INSTANCE into fields. I am leaving both alone. Calling e once would change how often the encoder is asked, and I cannot be sure that call is free of side effects. The serializer fields would need a declared type that every encoder and decoder method here accepts, and the concrete INSTANCE references already do that without any guessing. Converting the if/else chain into a switch would also work with the constant ints, but it adds churn without removing any duplication.

Things that must stay byte-for-byte identical: the serial name string passed to PluginGeneratedSerialDescriptor, the element names "panelIdentifier" and "content", their order, and the optional flag true on both. A server response or stored JSON depends on these. The renderer's constructor still receives (mask, str, content) in that order. The unknown-index branch still calls tk0.d(index) and returns null, and its comment about -1, 0 or 1 remains accurate because the constants carry exactly those values.

An example input shows the values. Decoding an object with only a content key yields index 1 from decodeElementIndex. Today that matches index == 1 and sets mask |= 2, so the renderer is built with mask 2, a null str and the decoded content. Afterwards index 1 equals CONTENT, the mask gains 1 << 1, which is 2, and the constructor again gets mask 2, null and the content. With both keys present, in either order, the old code ends at 1 | 2 = 3 and the new code ends at (1 << 0) | (1 << 1) = 3. An index of 2 still falls through to tk0.d(2) and a null result in both versions.

On the encoding side, a renderer with panelIdentifier "x" and null content, when composite.e(desc) is false, writes only element 0 today. Afterwards it writes only element PANEL_IDENTIFIER, which is the same index 0, with the same StringSerializer.INSTANCE. The callers keep working unchanged: EngagementPanelSerializer wraps INSTANCE with getNullable in its childSerializers and passes INSTANCE to encodeNullableSerializableElement. INSTANCE, the public class and its method signatures stay as they are.

The comments need mending where they name bare numbers. The static-block comment should describe ELEMENT_COUNT and the constant order. The mask comment should tie value 2 to CONTENT. The childSerializers and serialize comments should refer to the constants instead of positions 0 and 1. The top-of-file description stays true as written.

A test should pin the round trip. Decoding a panelIdentifier-only object, a content-only object, both keys in each order and an empty object should give masks of 1, 2, 3 and 0 respectively. Serializing those renderers back should emit the same keys. childSerializers() should return a two-element array whose descriptors are the nullable string and the nullable content descriptors, in that order. That last check is what would catch a future mismatch between the constants and the addElement order.

@@ -19,15 +19,23 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import unnamed.StringSerializer;
 import unnamed.tk0;
+import com.music.innertube.models.response.NextResponse.EngagementPanel.EngagementPanelSectionListRenderer;
+import com.music.innertube.models.response.NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content;
 
 public final class EngagementPanelSectionListRendererSerializer implements GeneratedSerializer {
     public static final EngagementPanelSectionListRendererSerializer INSTANCE = new EngagementPanelSectionListRendererSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. The addElement calls below must declare the elements
+    // in this order, and every index, mask bit and childSerializers slot is taken from here.
+    private static final int PANEL_IDENTIFIER = 0;
+    private static final int CONTENT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
-        // The count of 2 matches the two addElement calls. Index 0 is panelIdentifier and index 1
-        // is content. Every branch and childSerializers position below follows that order.
-        PluginGeneratedSerialDescriptor enumClass = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.NextResponse.EngagementPanel.EngagementPanelSectionListRenderer", INSTANCE, 2);
+        // ELEMENT_COUNT matches the two addElement calls, which follow the order of the
+        // constants above: panelIdentifier at PANEL_IDENTIFIER, then content at CONTENT.
+        PluginGeneratedSerialDescriptor enumClass = new PluginGeneratedSerialDescriptor("com.music.innertube.models.response.NextResponse.EngagementPanel.EngagementPanelSectionListRenderer", INSTANCE, ELEMENT_COUNT);
         enumClass.addElement("panelIdentifier", true);
         enumClass.addElement("content", true);
         descriptor = enumClass;
@@ -37,7 +45,7 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = EngagementPanelSectionListRendererSerializer.descriptor;
         CompositeDecoder cdc = decoder.beginStructure(desc);
-        NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content content = null;
+        Content content = null;
         String str = null;
         boolean reading = true;
         // One bit per element that was read
@@ -48,14 +56,14 @@
             int index = cdc.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                str = (String) cdc.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                mask |= 1;
-            } else if (index == 1) {
-                content = (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content) cdc.decodeNullableSerializableElement(desc, 1, EngagementPanelContentSerializer.INSTANCE, content);
-                // Bit 1 has value 2. With both keys present, mask ends at 1 | 2 = 3. With only
-                // content it is 2, and with neither it is 0.
-                mask |= 2;
+            } else if (index == PANEL_IDENTIFIER) {
+                str = (String) cdc.decodeNullableSerializableElement(desc, PANEL_IDENTIFIER, StringSerializer.INSTANCE, str);
+                mask |= 1 << PANEL_IDENTIFIER;
+            } else if (index == CONTENT) {
+                content = (Content) cdc.decodeNullableSerializableElement(desc, CONTENT, EngagementPanelContentSerializer.INSTANCE, content);
+                // The bit for CONTENT has value 1 << 1 = 2. With both keys present, mask ends at
+                // 1 | 2 = 3. With only content it is 2, and with neither it is 0.
+                mask |= 1 << CONTENT;
             } else {
                 // Any index other than -1, 0 or 1 goes to tk0.d, and the method returns null
                 // rather than a renderer.
@@ -64,14 +72,18 @@
             }
         }
         cdc.endStructure(desc);
-        return new NextResponse.EngagementPanel.EngagementPanelSectionListRenderer(mask, str, content);
+        return new EngagementPanelSectionListRenderer(mask, str, content);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Positions must match element indices. Position 0 is the nullable string serializer and
-        // position 1 is the nullable content serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(EngagementPanelContentSerializer.INSTANCE)};
+        // Each slot is filled at its element's index, so the array always lines up with the
+        // descriptor: the nullable string serializer at PANEL_IDENTIFIER and the nullable content
+        // serializer at CONTENT.
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[PANEL_IDENTIFIER] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        children[CONTENT] = BuiltinSerializersKt.getNullable(EngagementPanelContentSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -81,18 +93,19 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        NextResponse.EngagementPanel.EngagementPanelSectionListRenderer engagementPanelSectionListRenderer = (NextResponse.EngagementPanel.EngagementPanelSectionListRenderer) obj;
-        NextResponse.EngagementPanel.EngagementPanelSectionListRenderer.Content content = engagementPanelSectionListRenderer.content;
-        String str = engagementPanelSectionListRenderer.panelIdentifier;
+        EngagementPanelSectionListRenderer renderer = (EngagementPanelSectionListRenderer) obj;
+        Content content = renderer.content;
+        String str = renderer.panelIdentifier;
         SerialDescriptor desc = EngagementPanelSectionListRendererSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // Each element is checked on its own. A renderer with only content set writes just index
-        // 1. One with both fields null writes no elements unless composite.e(desc) is true.
+        // Each element is checked on its own. A renderer with only content set writes just the
+        // CONTENT index. One with both fields null writes no elements unless composite.e(desc) is
+        // true.
         if (composite.e(desc) || str != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
+            composite.encodeNullableSerializableElement(desc, PANEL_IDENTIFIER, StringSerializer.INSTANCE, str);
         }
         if (composite.e(desc) || content != null) {
-            composite.encodeNullableSerializableElement(desc, 1, EngagementPanelContentSerializer.INSTANCE, content);
+            composite.encodeNullableSerializableElement(desc, CONTENT, EngagementPanelContentSerializer.INSTANCE, content);
         }
         composite.endStructure(desc);
     }
